The text size scaler enlarges every TextView it finds under an item view, with no way to leave some of them alone. Some labels, such as fixed-size badges, counters or titles sized to fit a box, break their layout when scaled. The scaler already works out an identifier for each text view, through the optional resolver or the view id, but then ignores it. Callers should be able to name identifiers whose text views keep their original size. Excluding an identifier after scaling has happened should put those views back to their original size. Adapters that exclude nothing must behave exactly as today.

Right now `recordBaseSize` reads the current pixel text size of a TextView and works out an identifier. It calls `idResolver` if one is set and falls back to `tv.getId()`. Then it drops that identifier and puts the view and its size into `baseSizes`, as the comment "id 的计算结果未被使用" admits. `applyScale` later walks every entry in `baseSizes` and sets each TextView to base size times `scale`. So once a view is found in the tree, it always scales. The resolver hook and the computed id clearly meant to let the scaler tell views apart, but nothing uses them.

The missing piece is an opt-out keyed by that same identifier. I want a set of excluded ids on the scaler. Views whose resolved id is in the set are not recorded during a scan and are never resized by `applyScale`. If an id is excluded after its views were already scaled, those views go back to their recorded base size and are no longer tracked.

I key the opt-out on the resolved id rather than on View instances for two reasons. In the feed adapters the scaler is created per adapter or holder and fed `itemView` through `onViewShown`. Callers know layout ids long before they have the inflated views, and recycled views change identity while their ids stay stable. The `idResolver` hook already exists so that a caller can map views to its own identifiers, so the exclusion should follow whatever that resolver says. An exclusion list of View references would also keep views alive past their use, which this class already avoids elsewhere by holding the attach listener's view in a WeakReference.

To stop computing the id in two places, I pull the resolver-or-getId logic into a `resolveId(View)` method and build `isExcluded(View)` on top of it. `recordBaseSize` then becomes a guard: if the view is excluded, return without putting anything into `baseSizes`. This also replaces the stale comment about the unused result, since the result is now used. The null handling matches what the code did before: a resolver that returns null falls back to the view id. I type the local as Integer instead of Object, because the resolver's declared return type is already Integer.

Excluding after the fact is the harder case. A view that was scanned at scale 1.5 already shows the enlarged size, and simply removing it from `baseSizes` would freeze it there. So a shared helper, `restoreExcluded`, walks `baseSizes` with an explicit Iterator. For each excluded entry it sets the TextView back to the stored base size in `TypedValue.COMPLEX_UNIT_PX` and removes the entry through the iterator. That is the same unit `applyScale` uses, so the round trip is exact. Using `Iterator.remove` avoids a ConcurrentModificationException on the LinkedHashMap and keeps the insertion order of the remaining entries, so `applyScale` still visits them in the order they were found.

`excludeId` adds the id to the set and calls the helper only when the id is new, so excluding the same id twice does nothing the second time. `includeId` and `clearExcludedIds` only shrink the set. They cannot rescale anything themselves, because the base sizes of excluded views were never recorded. Those views come back into scaling the next time the tree is scanned, for example through `scanRoot`, and I say so in a comment. `onViewShown` goes through `maybeScan`, which probably skips the scan once `hiddenDepth` has been raised by an earlier scan. So in practice re-inclusion needs an explicit rescan. I am not changing that counting here, because it belongs to a separate concern.

`idResolver` is a public field, so a caller can swap the resolver after views were recorded. A view that was not excluded under the old mapping might be excluded under the new one. I add `setIdResolver`, which assigns the field and then runs the same restore pass, so the state stays consistent when the resolver changes through the setter. Direct field writes still compile and behave as before. To cover them too, `applyScale` also checks `isExcluded` before resizing. That way a view that became excluded through a raw field write is at least not resized any further. The cost is one resolver call and a hash lookup per tracked view per scale change, which is small next to `setTextSize` and the relayout it causes.

Here is an example. A TextView has id 42, a raw text size of 30px, and the live scale is 1.5. Under the present code, `onViewShown` records 30 in `baseSizes`, and `loadScale` then sets the view to 45px. If the scale changes to 2.0, it becomes 60px. Under the new code, with `excludeId(42)` called before `onViewShown`, the view is never put into `baseSizes`. It stays at 30px through both scale values, and `onTextScaled` is never called for it. If instead `excludeId(42)` is called after the view was shown at 1.5, `restoreExcluded` sets it back to 30px and removes the entry. The change to 2.0 then moves only the other views, for example a sibling with a 24px base goes to 48px.

Now a second example, with the resolver. Suppose a caller sets a resolver that maps every view tagged as a badge to 7 and returns null for everything else, and excludes 7. A badge with a real id of 100 is skipped. A plain title with id 100 and no tag falls back to `getId()`, resolves to 100, and still scales. That is the fallback the old code already computed, now actually used.

There are a few edge cases. Views without an id resolve to `View.NO_ID` when no resolver is set, so excluding that value opts out every id-less text view. That is a plausible and coherent meaning, so I do not reject it. Calling `excludeId` from inside `ScaleListener.onTextScaled` would change `baseSizes` while `applyScale` is iterating it with a for-each and would throw. The listener is meant to observe, so I leave that as the caller's responsibility and do not add locking. `setIdResolver(null)` is allowed and returns to plain view ids, followed by the same restore pass.

For callers nothing changes unless they opt in. `excludedIds` starts empty, so `isExcluded` is false for every view. `recordBaseSize` records exactly what it recorded before, and `applyScale` resizes the same views in the same order with the same sizes and listener calls. The four adapters that create a scaler and call `onViewShown` keep their behaviour without any change on their side. The only new imports are HashSet, Iterator and Set from java.util. Every new call is either on this class, on the collections, or on `setTextSize` with the unit already in use.

A test should pin down several cases. An excluded id is never recorded and never resized, at any scale. Excluding after scaling restores the exact base pixel size and drops the entry. Excluding twice is harmless. A null from the resolver falls back to the view id. Swapping the resolver through `setIdResolver` restores views that the new mapping excludes. It should also check that with no exclusions the sizes passed to `onTextScaled` match the present base-times-scale values, and that `onScaleApplied` still fires once per `applyScale`.

@@ -8,8 +8,11 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.widget.text.scale.TextScale;
 import androidx.lifecycle.LifecycleOwner;
@@ -45,8 +48,10 @@
     public static final float getScale(TextSizeScaler o) {
         return o.scale;
     }
-    // nullable
+    // nullable，为空或返回 null 时使用 View#getId()
     public Function<View, Integer> idResolver;
+    // 不参与缩放的 id（由 idResolver 或 View#getId() 得出）
+    public final Set<Integer> excludedIds = new HashSet<>();
     public ViewAttachListener attachListener;
 
     public final class ViewAttachListener implements View.OnAttachStateChangeListener {
@@ -130,7 +135,7 @@
             View key = (View) entry.getKey();
             TextView tv = key instanceof TextView ? (TextView) key : null;
             TextView target = tv;
-            if (target != null) {
+            if (target != null && !isExcluded(target)) {
                 float baseSize = ((Number) entry.getValue()).floatValue();
                 float newSize = baseSize * getScale(this);
                 target.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
@@ -175,14 +180,62 @@
         this.listener = l;
     }
 
+    public final void setIdResolver(Function<View, Integer> resolver) {
+        this.idResolver = resolver;
+        restoreExcluded();
+    }
+
+    public final int resolveId(View view) {
+        Function<View, Integer> resolver = this.idResolver;
+        Integer customId = resolver != null ? resolver.apply(view) : null;
+        if (customId == null) {
+            customId = Integer.valueOf(view.getId());
+        }
+        return customId.intValue();
+    }
+
+    public final boolean isExcluded(View view) {
+        return this.excludedIds.contains(Integer.valueOf(resolveId(view)));
+    }
+
+    // 排除后恢复对应控件的原始字号，并停止跟踪
+    public final void excludeId(int id) {
+        if (!this.excludedIds.add(Integer.valueOf(id))) {
+            return;
+        }
+        restoreExcluded();
+    }
+
+    // 只影响之后的扫描（如 scanRoot），已排除的控件未记录原始字号
+    public final void includeId(int id) {
+        this.excludedIds.remove(Integer.valueOf(id));
+    }
+
+    public final void clearExcludedIds() {
+        this.excludedIds.clear();
+    }
+
+    public final void restoreExcluded() {
+        Iterator<Map.Entry<View, Float>> it = this.baseSizes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Float> entry = it.next();
+            View key = entry.getKey();
+            if (!isExcluded(key)) {
+                continue;
+            }
+            if (key instanceof TextView) {
+                ((TextView) key).setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue().floatValue());
+            }
+            it.remove();
+        }
+    }
+
     public final void recordBaseSize(TextView tv) {
         Intrinsics.checkNotNullParameter(tv, TabLogger.decode(new byte[]{}, 191));
         float base = tv.getTextSize();
-        Function<View, Integer> resolver = this.idResolver;
-        // id 的计算结果未被使用
-        Object customId = resolver != null ? resolver.apply(tv) : null;
-        if (customId == null) {
-            customId = Integer.valueOf(tv.getId());
+        // 被排除的 id 不记录，保持原始字号
+        if (isExcluded(tv)) {
+            return;
         }
         this.baseSizes.put(tv, Float.valueOf(base));
     }
